The interstitial loader that takes a listener does not always answer. When interstitials are switched off it returns without calling the listener, so a screen that waits for the ad to finish never hears back. Loading is asynchronous, so the activity may also close before the ad arrives. The ad is then still shown into that closed activity, and the caller may never hear an outcome. The listener variant should report an outcome in both cases, and neither variant should show an ad into, or request one for, an activity that has already closed.

The listener variant of loadInterstitialAd is meant to let a caller hand off control and get it back after the ad. Status 0 comes when the ad is dismissed, 1 when it fails to show and 2 when it fails to load. The home activity uses it this way, passing an anonymous onAdClickListener. That contract only works if every path ends in a call to AfterShowAd, and two paths do not.

The first is the switch-off branch. When AdUtils.isShowThirdAd_Interstitial() is false, the method returns before building a request. The comment above it even states that the listener is never called. A caller that waits for AfterShowAd before moving on stays stuck whenever ads are turned off. That is exactly the situation where the caller should move on at once.

The second comes from the asynchronous load. onAdLoaded calls showAd(activity, interstitialAd) with the activity captured when the request was made. Nothing checks whether that activity is finishing or destroyed by then. showAd only checks that the ad is non-null, and inside onAdLoaded it never is. So the ad is handed to show with a dead activity. Whether the SDK then calls onAdFailedToShowFullScreenContent is not something this code can rely on. The caller may well wait on a dismissal that never comes, and it is wrong to show a full-screen ad over a screen the user has already left.

For the switch-off case I want the listener to hear status 2. I considered a new status code. But the documented codes are the only ones callers know, and a caller switching on them would probably fall through on an unknown value. "No ad could be loaded" is an honest description of interstitials being disabled, and the str argument tells the two causes apart. It becomes "adDisabled" instead of "onAdFailedToLoad". For a closed activity I use status 1 with "activityNotAvailable". From the caller's side that is a failure to show.

The activity check belongs in one small private helper, isActivityUsable. It returns false for a null activity, a finishing one, or a destroyed one. I then make showAd return a boolean instead of void. It returns false when the ad is null or the activity is unusable, and true after calling show. Existing callers that use showAd as a statement still compile and behave the same, except that a dead activity now gets no ad. This keeps a single gate in front of every show, including the plain variant's. The alternative was to sprinkle isFinishing checks into each onAdLoaded callback, which would let the two variants drift apart.

In the listener variant I keep the order the file already relies on: attach the FullScreenContentCallback first, then show. Only if showAd returns false does the listener get (1, "activityNotAvailable"). The callback is attached either way, but when show is never called none of its methods can fire. So the listener gets exactly one answer on that path, not a second one from onAdFailedToShowFullScreenContent.

I also check the activity before the request in both variants. If the activity is already closed when loadInterstitialAd is called, loading an ad only to drop it wastes a request. In the listener variant that early exit reports (1, "activityNotAvailable") as well, so callers see one consistent answer for "your screen is gone", whether it happens before or during the load. The switch-off check stays first. When ads are off, the caller hears status 2 whatever state the activity is in, which matches the idea that nothing was loaded. In the plain variant both early exits just return, as before, since that variant reports nothing.

Two examples. Interstitials are off and the home activity calls the listener variant. Today the method returns and AfterShowAd is never invoked. Afterwards AfterShowAd(2, "adDisabled") runs synchronously, before loadInterstitialAd returns, and a log line records it. Second case: interstitials are on, the request goes out, and the user backs out of the activity before onAdLoaded fires. Today showAd calls show on the finishing activity and the listener may hear nothing. Afterwards showAd sees isFinishing() true and returns false without showing, and the listener gets AfterShowAd(1, "activityNotAvailable").

The synchronous callback in the switch-off case is worth a thought. Today every AfterShowAd call arrives from an SDK callback, after loadInterstitialAd has returned. Now one path calls back before the method returns. A caller that sets up state after calling loadInterstitialAd and reads it in AfterShowAd could be surprised. The home activity probably just continues its flow in the listener, so this should be fine, but I note it in the header comment, which I am rewriting anyway.

The comments need the same care. The header has to list the new reasons for statuses 1 and 2 and state that the listener variant now always reports something. The comment on the switch-off branch claims the listener is never called, and that becomes false. The comment on showAd says only a null ad is ignored, and it also has to mention the activity check and the return value. The plain variant's remark about show running before the callback is attached stays true, so I only extend it to say that a closed activity is skipped.

isDestroyed() needs API 17, which is well below what the ads SDK already requires, so no version guard is needed. No new imports are needed either, since Activity is already imported and LogUtils is already used. The log texts follow the file's habit of pairing English with a short Chinese phrase.

A test should pin down four things. First, with interstitials disabled the listener receives exactly one call, (2, "adDisabled"). Second, with a finishing activity at call time the listener receives (1, "activityNotAvailable") and no load is attempted. Third, showAd returns false and does not call show for a null ad and for a destroyed activity. Fourth, for a live activity, showAd calls show and returns true. The existing dismiss, failed-to-show and failed-to-load outcomes must still produce 0, 1 and 2 with their current strings.

@@ -1,9 +1,12 @@
 /*
  * Loads Google Mobile Ads interstitials, using the unit id from AdUtils, and shows each one as
- * soon as it loads, provided AdUtils allows interstitials. The listener variant reports the
- * outcome through onAdClickListener: 0 after the ad is dismissed, 1 if it fails to show, 2 if it
- * fails to load. The plain variant reports nothing to the caller. Loading is asynchronous, so each
- * method returns before any ad appears.
+ * soon as it loads, provided AdUtils allows interstitials and the activity that asked for it is
+ * still open. The listener variant reports the outcome through onAdClickListener in every case:
+ * 0 after the ad is dismissed, 1 if it fails to show or the activity is finishing or destroyed
+ * ("activityNotAvailable"), 2 if it fails to load or interstitials are switched off
+ * ("adDisabled"). The switched-off and closed-activity answers can arrive before the method
+ * returns; all others come later. The plain variant reports nothing to the caller. Loading is
+ * asynchronous, so each method returns before any ad appears.
  */
 package com.welroto.game2048.i2048endless.util.ad;
 
@@ -39,18 +42,42 @@
         }
         return isload;
     }
-    public static void showAd(Activity activity, InterstitialAd mInterstitialAd) {
-        // A null ad is ignored, so showAd does nothing until a load has succeeded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+    private static boolean isActivityUsable(Activity activity) {
+        // The load is asynchronous, so the activity that asked for the ad may have been closed
+        // by the time the ad arrives; no ad should be shown over a screen the user has left.
+        if (activity == null) {
+            return false;
         }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
+    }
+
+    public static boolean showAd(Activity activity, InterstitialAd mInterstitialAd) {
+        // A null ad is ignored, so showAd does nothing until a load has succeeded. A finishing
+        // or destroyed activity is skipped as well. Returns whether show was called.
+        if (mInterstitialAd == null || !isActivityUsable(activity)) {
+            return false;
+        }
+        mInterstitialAd.show(activity);
+        return true;
     }
 
     public static void loadInterstitialAd(Activity activity, onAdClickListener adClickListener) {
 
-        // With interstitials off, the method returns before any request and the listener is never
-        // called.
+        // With interstitials off, the method returns before any request, but the caller still
+        // hears status 2 so it does not wait for an ad that will never come.
         if (!AdUtils.isShowThirdAd_Interstitial()) {
+            LogUtils.t("Interstitial ads are switched off.插屏广告已关闭.");
+            adClickListener.AfterShowAd(2, "adDisabled");
+            return;
+        }
+
+        // An activity that is already closing gets no request; it is reported as a failure to show.
+        if (!isActivityUsable(activity)) {
+            LogUtils.t("The activity is gone, no ad requested.页面已关闭,不加载广告.");
+            adClickListener.AfterShowAd(1, "activityNotAvailable");
             return;
         }
 
@@ -86,7 +113,13 @@
                                 adClickListener.AfterShowAd(1, "onAdFailedToShowFullScreenContent");
                             }
                         });
-                        showAd(activity, interstitialAd);
+                        if (!showAd(activity, interstitialAd)) {
+                            // The activity went away while the ad was loading, so the ad is
+                            // dropped and no full-screen event will follow; report a failure to
+                            // show so the caller can carry on.
+                            LogUtils.t("The ad was not shown, the activity is gone.页面已关闭,没有显示广告.");
+                            adClickListener.AfterShowAd(1, "activityNotAvailable");
+                        }
                     }
 
                     @Override
@@ -107,6 +140,11 @@
             return;
         }
 
+        // No request is made for an activity that is already closing.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         String interstitial_adUnitId = AdUtils.get_Ad_Interstitial_AdUnitId();
@@ -117,7 +155,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
                         // Here show runs before the callback is attached, and every attached
-                        // callback is empty, so show events are ignored either way.
+                        // callback is empty, so show events are ignored either way. showAd skips
+                        // the ad if the activity closed while it was loading.
                         showAd(activity, interstitialAd);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
